Reloading the carousel always looks like a first load. The shimmer comes up, the list jumps back to the first order and fades in again, and a failed request hides orders that were already on screen. Hosts need a separate call that updates the orders in the background: no shimmer or fade, the scroll position kept, and the current orders left in place if the request fails. An empty result should still hide the carousel and run the update action. With no orders on screen it should act like a normal load. `getCurrentOrders` must keep behaving as it does today.

The carousel has one way to ask for orders, and it is written for the first load. It calls `showLoadingView()`, which makes the shimmer visible and starts its animation, and then calls `viewModel.getCurrentOrders()`. When `LoadCurrentOrders` arrives with orders, the observer fills the adapter, attaches it, scrolls to `FIRST_POSITION`, hides the shimmer and calls `viewAnimationHandler.fadeIn(this)`. That is right for an empty screen, but too much for a host that only wants an up-to-date status on orders the user is already looking at.

The error path is the more costly part. `HandleOrderCarouselError` calls `setGone()` whatever the carousel was showing. A single failed reload therefore removes perfectly readable orders, and nothing in that branch distinguishes a failed first load from a failed update.

The cause is that the observer has no record of what kind of request it is answering, or of whether orders are on screen. I need those two facts, so I add two private booleans. `areOrdersShown` is true once orders have been shown and no shimmer or hide has followed. `isQuietRefresh` is true after a background refresh has been requested. Both start as false and are declared with the other properties above the `init` block, because the observer is registered during construction and may receive a state straight away.

I make the new behaviour a method of its own, `refreshCurrentOrders()`, rather than a parameter on `getCurrentOrders()`. A boolean argument would read poorly at the call site. It would also suggest that the caller always gets the quiet behaviour, which is not possible when there is nothing on screen to keep. In that case the new method simply delegates to `getCurrentOrders()`, so a host can call it without first checking the state of the carousel.

Skipping `showLoadingView()` in the new method is not enough. The observer also reacts to `ShowLoadingCardsOrderStatusView`, and the view model probably emits that state for every request, since the existing comment speaks of the view model emitting a loading state after the call. The loading branch must therefore ignore the state during a quiet refresh. Otherwise the shimmer would come back through the other door, and a failed refresh would then leave it running over the orders.

I considered clearing `isQuietRefresh` as soon as the first answer arrives. That breaks with two refreshes in flight: the first answer would clear the flag, and the second would scroll to the start and fade in. Instead the flag lasts until the next `getCurrentOrders()` call or until the carousel is hidden. The cost is that a state emitted without a request from this view is treated like the last request made here. That seems the better default while orders are on screen.

The flags have to stay consistent with each other. `showLoadingView()` sets `areOrdersShown` to false, so a refresh requested while a normal load is still pending becomes another normal load instead of going quiet under a visible shimmer. `hideCarousel()` clears both flags along with `setGone()`. As a result, a quiet refresh always implies that orders are on screen, and the error branch can test `isQuietRefresh` alone.

Keeping the scroll position needs explicit work. I keep assigning `rvOrdersCarousel.adapter` on every load, because I would have to check whether the adapter's `init` notifies the list of new data by itself. Assigning the adapter makes the `RecyclerView` discard its children and lay out again from the start, so leaving out `scrollToPosition` would still lose the position. I therefore take the layout manager's saved state before `init` and restore it after the adapter is attached. Both calls are null-safe, so a list without a layout manager or saved state just skips the restore.

Take a user who has scrolled to index 3 of five orders when a reload returns five orders again. At present the shimmer appears, the list goes to index 0 and the carousel fades in. With `refreshCurrentOrders()`, `isQuietRefresh` is true, the loading state is ignored, and the list is laid out again at index 3 with the new data. If the same request fails instead, the carousel is currently set to gone; under the new error branch nothing is hidden and the five orders remain.

The restored position is an index, not an order identity. If an order ahead of the user's place disappears, the list shows its neighbour at that index. If only two orders come back while the user was at index 3, the saved anchor is out of range, and a `LinearLayoutManager`, which is probably what the layout uses, falls back to the start. Matching by order would need an identifier from the order model, and I do not think that is worth it here.

An empty result is a real answer rather than a failure, so it is treated the same in both modes. The carousel is hidden and `onRequestUpdate` runs. Because `hideCarousel()` resets the flags before the action is invoked, a host that calls `refreshCurrentOrders()` from inside that action gets a normal load. After the carousel has been hidden, the next successful load again makes the view visible, stops the shimmer and fades in.

For a normal load the results stay as they are. The new `showOrders` helper runs the same calls in the same order when `isQuietRefresh` is false, and the error branch still hides the view before it stops the shimmer animation. Moving the work into a helper keeps the observer short now that there are two variants. A quiet refresh does not call `setVisible()`, so a host that has hidden the whole view itself will not see it reappear because of a background update.

Tests should drive the view with a fake view model. After a load with orders, a refresh that emits the loading state and then new orders should leave the shimmer hidden, trigger no second fade and keep the scroll index. A refresh followed by an error should leave the view visible, while `getCurrentOrders()` followed by an error should hide it. An empty refresh should hide the view and run the action once. A refresh before any orders have arrived should show the shimmer, and two overlapping refreshes should both stay quiet.

@@ -5,6 +5,8 @@
  * constructed. getCurrentOrders starts the shimmer and asks the view model for orders. The
  * observed state then either fills the injected adapter and fades the carousel in, or hides the
  * carousel. An empty order list also triggers the action set through setRequestUpdateAction.
+ * refreshCurrentOrders updates orders that are already on screen without the shimmer or the fade,
+ * and keeps them there if the request fails.
  */
 package com.renretix.orderstatus.view.customviews.orderscarousel
 
@@ -44,6 +46,16 @@
      */
     private var onRequestUpdate: () -> Unit = {}
 
+    /**
+     * True while the carousel shows orders and no shimmer, so a quiet refresh has orders to keep.
+     */
+    private var areOrdersShown = false
+
+    /**
+     * True from a quiet refresh until the next getCurrentOrders or until the carousel is hidden.
+     */
+    private var isQuietRefresh = false
+
     private val ordersCarouselAdapter: OrdersCarouselAdapter by inject()
 
     /**
@@ -77,31 +89,29 @@
             findViewById<LinearLayout>(R.id.container).setVisible()
             when (it) {
                 is OrderStatusViewState.LoadCurrentOrders -> {
-                    // With orders present, the adapter is initialised before being attached, and
-                    // the list returns to the first item so each reload starts at the beginning.
                     if (it.orders.isNotEmpty()) {
-                        ordersCarouselAdapter.init(it.orders)
-                        rvOrdersCarousel.adapter = ordersCarouselAdapter
-                        rvOrdersCarousel.scrollToPosition(FIRST_POSITION)
-                        setVisible()
-                        shimmerViewLoading.setVisible(false)
-                        shimmerViewLoading.stopShimmerAnimation()
-                        viewAnimationHandler.fadeIn(this)
+                        showOrders(it)
                     } else {
                         // With no orders, the carousel collapses and the host's update action
                         // runs. The shimmer visibility is left as it was.
-                        setGone()
+                        hideCarousel()
                         onRequestUpdate.invoke()
                     }
                 }
                 is OrderStatusViewState.HandleOrderCarouselError -> {
-                    // On error, the shimmer animation stops but its visibility is not changed
-                    // here.
-                    setGone()
-                    shimmerViewLoading.stopShimmerAnimation()
+                    // On error, a quiet refresh keeps the orders already on screen. Any other load
+                    // hides the carousel and stops the shimmer animation, but the shimmer
+                    // visibility is not changed here.
+                    if (!isQuietRefresh) {
+                        hideCarousel()
+                        shimmerViewLoading.stopShimmerAnimation()
+                    }
                 }
                 is OrderStatusViewState.ShowLoadingCardsOrderStatusView -> {
-                    showLoadingView()
+                    // A quiet refresh must not cover the current orders with the shimmer.
+                    if (!isQuietRefresh) {
+                        showLoadingView()
+                    }
                 }
                 else -> {
                     // Event not needed to be handled on this view
@@ -110,7 +120,35 @@
         }
     }
 
+    /**
+     * Initialises the adapter before attaching it. A normal load returns the list to the first item
+     * and fades the carousel in. A quiet refresh puts the list back where the user left it.
+     */
+    private fun showOrders(state: OrderStatusViewState.LoadCurrentOrders) {
+        // Attaching the adapter resets the list, so its position is saved first.
+        val scrollState = rvOrdersCarousel.layoutManager?.onSaveInstanceState()
+        ordersCarouselAdapter.init(state.orders)
+        rvOrdersCarousel.adapter = ordersCarouselAdapter
+        if (isQuietRefresh) {
+            scrollState?.let { rvOrdersCarousel.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            rvOrdersCarousel.scrollToPosition(FIRST_POSITION)
+            setVisible()
+            shimmerViewLoading.setVisible(false)
+            shimmerViewLoading.stopShimmerAnimation()
+            viewAnimationHandler.fadeIn(this)
+            areOrdersShown = true
+        }
+    }
+
+    private fun hideCarousel() {
+        areOrdersShown = false
+        isQuietRefresh = false
+        setGone()
+    }
+
     private fun showLoadingView() {
+        areOrdersShown = false
         shimmerViewLoading.setVisible(true)
         shimmerViewLoading.startShimmerAnimation()
     }
@@ -119,7 +157,22 @@
         // The shimmer is shown before the request so that loading is visible even before the view
         // model emits a loading state.
         showLoadingView()
+        isQuietRefresh = false
         viewModel.getCurrentOrders()
+    }
+
+    /**
+     * Updates the orders on screen without the shimmer, the fade or a jump to the first item, and
+     * keeps them if the request fails. With no orders on screen, or while a normal load is still
+     * running, this is the same as getCurrentOrders.
+     */
+    fun refreshCurrentOrders() {
+        if (areOrdersShown) {
+            isQuietRefresh = true
+            viewModel.getCurrentOrders()
+        } else {
+            getCurrentOrders()
+        }
     }
 
     fun setRequestUpdateAction(requestUpdate: () -> Unit) {
